When a table style part cannot be read, the diagnostics hardly help. Open nodes are printed to standard output, but the element that failed is not among them, nor are its attributes or its place in the part. A misplaced element fails with "What happen?", a wrong root element can fail with an empty message, and a failure while taking text leaves no trace of where it happened.

Failures should go to the application log instead of standard output, saying which element failed and where. Both messages should explain themselves. The same kinds of exception must still reach the caller.

The catch block in handleElement is the only diagnostic this handler has. It walks the node stack, sends each node to System.out and rethrows. That output has no level and cannot be routed or silenced. It also carries no hint that an error is being described, because it is a bare run of node strings.

The larger gap is what the output leaves out. In the nested branch a child is found, given its attributes, and only then pushed. If findChild or readAttributes throws, the failing element is not on the stack yet, so the loop prints its ancestors and never the element itself. Its name and attributes are known at that moment and are simply dropped. If findChild were to hand back null, the result would be a NullPointerException that names no element at all.

The two exceptions raised directly here are weak as well. "What happen?" is thrown when an element arrives with an empty stack and a root already set, and it does not say which element that was. The wrong-root case throws with localName as its whole message. A SAX parser running without namespace processing may report an empty local name, so that message can be the empty string, even though the comparison just above it works on name, which does hold something useful.

Take a document whose first element is a:theme, with no attributes, read without namespace processing. Here localName is "", the namespace is "", and name is theme. Today the exception message is empty and the loop prints nothing, since the stack is empty. With the new lines the message reads: Root element is 'theme' in namespace '', expected 'tblStyleLst'. The log record says that element /theme cannot be read, with attributes [] and open nodes [].

Now take a failure in readAttributes for a wholeTbl inside a tblStyle inside the root. Today two node strings are printed, one for the root and one for the tblStyle, and wholeTbl appears nowhere. With the new lines the record names /tblStyleLst/tblStyle/wholeTbl, lists that element's attributes as name="value" pairs, and still carries the same two nodes. The original exception is attached, so its stack trace shows which call broke.

To give a path in XML terms I need the element names, and the node stack holds nodes, not names. I could print each node's class name instead, but class names need not match tag names, and several tags may well share one node class. So I keep a second stack of names beside the first. A name goes on only after readAttributes has succeeded, in both the root and the nested branch. At failure time the path therefore always means the ancestors, and appending the current name gives the right location in either branch.

The root branch deserves a closer look, because there the node is pushed before its attributes are read. A failure at that point leaves the root among the open nodes, while the name path is still empty. The record then says /tblStyleLst, which is correct, and the name is not doubled. If I pushed the name next to the node, this case would come out as /tblStyleLst/tblStyleLst.

In endElement the name has to come off together with the node, under the same condition. I guard that pop with an emptiness check. The superclass probably shares the node stack, and whether it ever pushes nodes on its own still has to be checked. If it did, an unguarded pop could throw from bookkeeping that exists only for messages, and a diagnostic aid must never be what stops a parse. The node pop itself stays unguarded, as it is now.

The characters method has no diagnostics at all. If setText throws, because a node rejects its content for instance, the exception leaves without any location. I wrap just that call, log the current path with the number of characters, and rethrow. I log the length and not the text itself, because text can be long and is document content that does not belong in a log by default. Attribute values are different: they are short, and they are usually the very thing that readAttributes chokes on.

For the log I use java.util.logging, which adds no dependency. The level is WARNING, since the exception still goes to the caller, who decides how serious it is. I build the message by concatenation and pass the exception as the throwable instead of using message parameters. Style identifiers in these parts are typically wrapped in braces, and a parameterised message treats braces as placeholders; the form with only a throwable leaves the text alone. For attribute names I prefer the qualified name, because the prefix can matter, and fall back to the local name when the parser supplies no qualified one.

Towards callers little moves. PptxExtractor creates the handler with the no-argument constructor, and that stays as it is. The two exceptions thrown here remain plain RuntimeException, and anything caught is rethrown as the same object, so existing catch clauses keep matching. What does differ is the text of those two messages and the fact that nothing is written to standard output any more. Code that compares the old texts would notice, though that seems unlikely for "What happen?".

A test should attach a java.util.logging handler to the class's logger and drive the SAX methods directly. It should pin the wrong-root message with an empty local name, and the message for a second top-level element after the root has closed. It should also check that two sibling elements do not pile up in the path, which proves that the name is popped. Finally, it should confirm that an attribute value containing braces reaches the record unchanged and that a clean parse logs nothing.

@@ -9,12 +9,20 @@
 import com.lanrobex.office.powerpoint.drawing.style.TableStyleList;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class TableStylesHandler extends XmlStackHandler
 {
+
+	private static final Logger LOG = Logger.getLogger(TableStylesHandler.class.getName());
+
+	// Names of the open elements, outermost first. Kept beside the node stack only to tell in
+	// diagnostics where in the part a failure happened.
+	private final Stack<String> path = new Stack<String>();
 
 	public TableStylesHandler()
 	{
@@ -35,16 +43,19 @@
 				// A second top-level element after the root has closed throws. An instance
 				// therefore parses only one part.
 				if (root != null)
-					throw new RuntimeException("What happen?");
+					throw new RuntimeException("Element '" + name
+							+ "' follows the closed root element, one handler reads only one part");
 
 				if ("tblStyleLst".equals(name))
 				{
 					root = new TableStyleList();
 					stack.push(root);
 					root.readAttributes(attributes);
+					path.push(name);
 				}
 				else
-					throw new RuntimeException(localName);
+					throw new RuntimeException("Root element is '" + name + "' in namespace '"
+							+ uri + "', expected 'tblStyleLst'");
 			}
 			else
 			{
@@ -52,14 +63,15 @@
 				XmlElementNode child = parent.findChild(uri, name);
 				child.readAttributes(attributes);
 				stack.push(child);
+				path.push(name);
 			}
 		}
 		catch (RuntimeException e)
 		{
-			for (XmlElementNode element : stack)
-			{
-				System.out.println(element);
-			}
+			// The failing element is not in the path yet, so its name is appended here.
+			LOG.log(Level.WARNING, "Cannot read element " + currentPath() + "/" + name
+					+ " with attributes [" + describeAttributes(attributes) + "], open nodes "
+					+ stack, e);
 			throw e;
 		}
 	}
@@ -70,6 +82,9 @@
 		if (!"".equals(stripPrefix(localName, qName)))
 		{
 			stack.pop();
+			// The path only serves diagnostics, so it must never be what stops a parse.
+			if (!path.isEmpty())
+				path.pop();
 		}
 	}
 
@@ -79,8 +94,42 @@
 		if (TextHandler.class.isAssignableFrom(stack.peek().getClass()))
 		{
 			String text = new String(ch, start, length);
-			((TextHandler) stack.peek()).setText(text);
+			try
+			{
+				((TextHandler) stack.peek()).setText(text);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.WARNING, "Cannot take " + length + " characters of text in element "
+						+ currentPath() + ", open nodes " + stack, e);
+				throw e;
+			}
 		}
+	}
+
+	private String currentPath()
+	{
+		StringBuilder result = new StringBuilder();
+		for (String name : path)
+		{
+			result.append('/').append(name);
+		}
+		return result.toString();
+	}
+
+	private static String describeAttributes(Attributes attributes)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.getQName(i);
+			if (name == null || "".equals(name))
+				name = attributes.getLocalName(i);
+			if (i > 0)
+				result.append(", ");
+			result.append(name).append("=\"").append(attributes.getValue(i)).append('"');
+		}
+		return result.toString();
 	}
 
 	private static String stripPrefix(String localName, String qName)
